The save-attach function labels every uploaded file as image/jpeg, whatever the file contains. A PNG, a PDF or a sound recording is therefore handed to the server under the wrong type, and anything that later reads the attachment is told it is a JPEG. Let the "attach" parameter carry an optional "content_type", which may be a template like the other parameters and may use values from the fetched document's response. Without it, uploads must stay image/jpeg. A value that is not a valid media type should count as a failure, and the document must not be written in that case.

The upload step builds its request body with a fixed media type of image/jpeg and a file opened from the "filepath" entry of attach. The comment there admits that the real content plays no part. Nothing in the parameters can change it, because the attach map is documented as holding only "name" and "filepath". The function is registered as "saveattach", which suggests attachments in general, yet in practice it only describes JPEGs correctly.

The name and the type can openly contradict each other. With name "scan.pdf" and filepath "/tmp/scan.pdf", the present lines put the file under a URL whose path ends in scan.pdf but send it as image/jpeg. With "content_type" set to "application/pdf", the new lines send the same file to the same URL as application/pdf. If the entry is left out, the new lines still produce image/jpeg, so an existing URI that has no such key uploads exactly as it does today.

I considered guessing the type from the file extension, since both the name and the path are at hand. That would silently change what existing users send: someone uploading "a.png" gets image/jpeg now and would get something else without asking. It also fails for temporary files with no useful extension. An explicit entry in attach is predictable, and the default keeps current behaviour. It belongs in attach and not in the headers map because it describes the file alone, while the same headers builder also serves the document PUT.

The value should be a template, because the URL, headers and body fields already are. The shared RenderValues is filled with the GET response, so a template can take the type from there if it is rendered after that point. I resolve it next to where the merged document is serialised, just before the document PUT is built. The name and filepath stay literal: rendering them as well would alter any value that happens to contain template syntax, and the need here does not call for it.

Position matters for the invalid case too. MediaType.parse returns null when it cannot understand a string. Passing that null on to RequestBody.create would not stop the upload; the body would simply have no type of its own, and the request would go out with whatever Content-Type the shared headers carry. I would rather treat it as an error, with a message that includes the rendered value. For example, "content_type" set to "png" has no subtype, so the parse gives null and the task throws. Because this happens before the document PUT is created, a typo cannot leave a new document revision behind with no attachment. The exception should then take the ordinary failure route, so the "on" entries for failure run.

A template that renders to an empty string also fails to parse, and I let it count as invalid. Falling back to image/jpeg there would hide a mistake in a template that was plainly meant to choose a type. Surrounding whitespace is trimmed, since it can easily come along with a rendered value. If the whole attach map is missing, the new step must not fail earlier than the present code does, so it yields the default type and leaves the later a.get("name") to behave as before.

The resolving fits in a small private static helper beside the other constants, which keeps the already long background method readable. The helper returns a MediaType, so the upload lines only swap the fixed parse for that result. Three comments have to follow: the file header, the description of attach, and the line saying that the file is always sent as image/jpeg.

Tests should pin down the Content-Type of the attachment request with no entry, with "image/png", and with a template that draws on a response value. One more should use "png" and check that no PUT of either kind leaves the client and that the failure target runs. Those checks probably want a mock HTTP server, since OkHttp only settles the final header when it sends the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document over HTTP, merges rendered fields into it and writes it back with PUT. It
- * then uploads a local file as a named attachment against the revision the server returned. URL,
- * headers, body fields and follow-up targets come from the URI parameters and are rendered by
+ * then uploads a local file as a named attachment against the revision the server returned. The
+ * attachment is sent as image/jpeg unless the parameters give another content type. URL, headers,
+ * body fields, content type and follow-up targets come from the URI parameters and are rendered by
  * TemplateRenderer against one shared RenderValues, which the task fills with the GET response.
  * All network work runs in a BackgroundTask. On success or failure, each "on" entry with a
  * matching event is parsed as a new function and run on the same fragment.
@@ -38,6 +39,24 @@
 public class SaveAttachFunction extends PrireRoFunction {
     protected static final RateBasedSampler mApp = RateBasedSampler.instance;
     protected static final String TAG = "SaveAttachFunction";
+    // Used for the attachment when "attach" has no "content_type".
+    private static final String DEFAULT_ATTACH_TYPE = "image/jpeg";
+
+    // Renders the optional "content_type" of attach. A value that is not a valid media type throws,
+    // because a body without a type would be sent with whatever Content-Type the headers carry.
+    private static MediaType resolveAttachType(Map attach, RenderValues values) throws Exception {
+        Object template = attach == null ? null : attach.get("content_type");
+        if (template == null) {
+            return MediaType.parse(DEFAULT_ATTACH_TYPE);
+        }
+
+        String type = TemplateRenderer.resolve((String) template, values);
+        MediaType parsed = type == null ? null : MediaType.parse(type.trim());
+        if (parsed == null) {
+            throw new Exception("Invalid attachment content type: " + type);
+        }
+        return parsed;
+    }
 
     @Override
     public void execute(final Fragment frg) {
@@ -49,7 +68,8 @@
 
         final String urlToGet = TemplateRenderer.resolve((String) params.get("url"), rv);
 
-        // headers and body are maps of template strings, attach holds "name" and "filepath", and
+        // headers and body are maps of template strings. attach holds "name" and "filepath", both
+        // taken literally, and optionally "content_type", a template string such as "image/png".
         // on is a list of maps with "event" and "target".
         final Map h = (Map) params.get("headers");
         final Map b = (Map) params.get("body");
@@ -128,6 +148,10 @@
                     }
                 }
 
+                // Resolved after the GET, so the template can refer to its response, and before the
+                // document PUT, so an invalid type leaves the document untouched.
+                MediaType attachType = resolveAttachType(a, rv);
+
                 String json = mapper.writeValueAsString(data);
 
                 Request putRequest = new Request.Builder().url(urlToGet).headers(headersBuilder.build()).
@@ -157,9 +181,10 @@
                 // .../doc/photo.jpg?rev=2-x.
                 String putImageUrl = urlToGet + "/" + a.get("name") + "?rev=" + newRev;
                 String fileName = (String) a.get("filepath");
-                // The file is always sent as image/jpeg, whatever its real content.
+                // The type is the one given in the parameters or the default. It is not checked
+                // against the real content of the file.
                 RequestBody image = RequestBody.create(
-                        MediaType.parse("image/jpeg"), new File(fileName)
+                        attachType, new File(fileName)
                 );
                 Request putAttachment = new Request.Builder().url(putImageUrl)
                         .headers(headersBuilder.build()).put(image).build();
